Every time a favourite-project row is bound while the list scrolls or refreshes, a new click listener is created and attached to it, even though the listener does the same work each time. Binding should only load the image. The tap behaviour stays as it is: ctype "1" opens show-works details, anything else opens designer-works details. A tap on a row that is no longer in the list should do nothing instead of crashing.

Today `onBindViewHolder` does two things for every bind. It sets the image URI on `sdv_avatar`, and it builds a fresh anonymous `View.OnClickListener` that captures the `final int position` and hands it to `holder.itemView.setOnClickListener`. Binding is the path RecyclerView runs on every scroll frame that brings a row into view, and on every insert after `setResult`. So every row that scrolls back into view creates another listener object and drops the old one. The listener's logic never varies per bind. It only needs to know which row was tapped, and the holder can answer that at tap time.

I plan to make `ViewHolder` implement `View.OnClickListener` and register itself on `itemView` once, in its constructor. Holders are created far less often than they are bound, so this allocation leaves the bind path entirely. In `onClick` the holder reads `getAdapterPosition()` and fetches the entity once into a local. It then applies the same ctype test as before, `"1".equals(...)`. That branch starts `createIntentShowWorksDetails` with the showid as `csid`, and any other value, null included, starts `createIntentDesignerWorksDetails` with the same showid as `dsid`.

I could keep the listener in `onBindViewHolder` and only cache one instance per holder. That still needs the bind-time position, and the captured position is the weak point. A single listener on the holder that asks for its position when tapped avoids both problems, and is the usual RecyclerView pattern. After this, `onBindViewHolder` holds only the `setImageURI` line, which is the one piece of per-row work it really has.

There is one edge case. `clearData` empties `mList` and calls `notifyItemRangeRemoved(0, size)` at the start of every refresh, and the removed rows can stay on screen until the next layout. Today a tap in that window runs `mList.get(position)` on an empty list and throws `IndexOutOfBoundsException`. Take a list with 3 rows that has just been cleared. Tapping the old row 2 currently calls `mList.get(2)` on a size-0 list and crashes. With the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, the guard returns, and the tap is ignored. For a normal tap on row 1 of 3 with ctype "1", both versions start the show-works details with row 1's showid as `csid`. The guard also checks the position against `mList.size()`, so a position that runs ahead of the list between notify and layout cannot index past its end.

No caller outside the adapter is affected. `getValues`, `getItemCount` and the row layout stay as they are, and `onBindViewHolder` keeps its signature. `View` and `RecyclerView` are already imported, so no import is needed. A test should bind several rows, rebind them, and check that each holder's listener object is the same instance afterwards. It should then tap rows with ctype "1", "2" and null and check which intent starts and whether the extra is `csid` or `dsid`. Finally it should tap a holder after `clearData` and before layout and check that nothing starts and nothing throws.

@@ -250,29 +250,11 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
             // Each row shows only an image, loaded from an address built from
-            // BuildConfig.SERVER_HOST, an upload path and the row's photopath1.
+            // BuildConfig.SERVER_HOST, an upload path and the row's photopath1. The click
+            // listener is set once per holder, so binding does no other work.
             holder.sdv_avatar.setImageURI(Uri.parse("http://" + BuildConfig.SERVER_HOST + ":8081/imageUpLoad/" + mList.get(position).getPhotopath1()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A ctype of exactly 1 opens the show-works details with the showid as csid;
-                    // any other value, null included, opens the designer-works details with the
-                    // same showid as dsid.
-                    if ("1".equals(mList.get(position).getCtype())) {
-                        Intent intentShowWorksDetails = IntentUtil.createIntentShowWorksDetails(v.getContext());
-                        intentShowWorksDetails.putExtra("csid", mList.get(position).getShowid());
-                        v.getContext().startActivity(intentShowWorksDetails);
-                    } else {
-                        Intent intentDesignerWorksDetails = IntentUtil.createIntentDesignerWorksDetails(v.getContext());
-                        intentDesignerWorksDetails.putExtra("dsid", mList.get(position).getShowid());
-                        v.getContext().startActivity(intentDesignerWorksDetails);
-                    }
-
-
-                }
-            });
         }
 
         @Override
@@ -281,13 +263,37 @@
         }
 
 
-        class ViewHolder extends RecyclerView.ViewHolder {
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             public final SimpleDraweeView sdv_avatar;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 sdv_avatar = (SimpleDraweeView) itemView.findViewById(R.id.sdv_avatar);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time; a row already removed by clearData has no
+                // position and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                FavouriteProjectModel.DataEntity entity = mList.get(position);
+                // A ctype of exactly 1 opens the show-works details with the showid as csid;
+                // any other value, null included, opens the designer-works details with the
+                // same showid as dsid.
+                if ("1".equals(entity.getCtype())) {
+                    Intent intentShowWorksDetails = IntentUtil.createIntentShowWorksDetails(v.getContext());
+                    intentShowWorksDetails.putExtra("csid", entity.getShowid());
+                    v.getContext().startActivity(intentShowWorksDetails);
+                } else {
+                    Intent intentDesignerWorksDetails = IntentUtil.createIntentDesignerWorksDetails(v.getContext());
+                    intentDesignerWorksDetails.putExtra("dsid", entity.getShowid());
+                    v.getContext().startActivity(intentDesignerWorksDetails);
+                }
             }
         }
 
